The new-member profile test only looks at the first two tabs. A mostly blank profile could still break any of the later fourteen pages, and the test would not notice. The test should also confirm that the screen has all sixteen tabs and that every page builds for such a member.

The blank-profile test registers a member through the API, signs in and opens the profile screen. It then reads the views of tabs 0 and 1 straight from the TabAdapter, without changing the current page. It checks the progress bar, the first name and the age. Nothing shows that the other pages cope with a member whose profile is mostly empty. Those other pages hold spinners for things like religion, city and partner expectations, and that is probably where blank lookup ids would cause trouble. If page 9 failed to build its view for this member, the test would still pass today, because it never makes page 9 current.

The first test already shows how to reach each page safely: set it as the current item, call Device.settle(), then take the fragment's view. I follow the same approach, and I repeat its tab-count check on the TabLayout and its section-title comparison. For each page that has a txt_section_title, the title must equal the adapter's page title apart from letter case. That way the blank profile must meet the same structural expectations as the full one. I do not compare field values on the later pages, because for this member most of them are legitimately empty.

Order matters. Once the pager has moved far from the start, the view of an offscreen fragment may be destroyed, so tabs.getItem(0).getView() could then be null. So I leave the existing checks on tabs 0 and 1 where they are, while page 0 is still current, and walk through the pages only after them. To do that I keep the ViewPager in a local variable instead of casting it inline just to get the adapter.

The file uses assertTrue and assertFalse rather than assertNotNull, so I write the null check as assertTrue on the view being non-null. That keeps the imports unchanged. For a concrete case: today the test ends after the age field is found non-empty. With the change, it goes on to make pages 0 to 15 current in turn. It fails if the TabLayout reports anything other than 16 tabs, if any page has no view after settling, or if a page title differs from its tab title.

@@ -88,7 +88,9 @@
                 "nisha.rao@example.com", "nisha123", "9800000000").execute();
         Activity dashboard = signIn("nisha.rao@example.com", "nisha123");
         Activity profile = nav(dashboard, R.id.nav_profile);
-        TabAdapter tabs = (TabAdapter) ((ViewPager) profile.findViewById(R.id.viewPager)).getAdapter();
+        ViewPager pager = profile.findViewById(R.id.viewPager);
+        TabAdapter tabs = (TabAdapter) pager.getAdapter();
+        assertEquals(16, ((TabLayout) profile.findViewById(R.id.tabLayout)).getTabCount());
         // Tab 0's progress bar must end hidden even though this member has no photo.
         assertEquals(View.GONE, tabs.getItem(0).getView().findViewById(R.id.progress_profile).getVisibility());
         View basic = tabs.getItem(1).getView();
@@ -96,5 +98,17 @@
         // ApiServer works the age out from the date of birth, so it is filled in even on a blank
         // profile.
         assertFalse(((TextView) basic.findViewById(R.id.til_age)).getText().toString().isEmpty());
+        // Every page must still build its view for a mostly blank profile. The pages are walked
+        // only after the checks above, since moving away may drop the first pages' views.
+        for (int i = 0; i < 16; i++) {
+            pager.setCurrentItem(i);
+            Device.settle();
+            View page = tabs.getItem(i).getView();
+            assertTrue(page != null);
+            TextView title = page.findViewById(R.id.txt_section_title);
+            if (title != null) {
+                assertTrue(title.getText().toString().equalsIgnoreCase(tabs.getPageTitle(i).toString()));
+            }
+        }
     }
 }
